The permission checker only ever says "granted" or "denied". When it answers onDenied, the app cannot tell which permissions are still missing. It also cannot tell whether the user chose not to be asked again, in which case asking once more does nothing and only the app's settings screen can help.

After a denial, the caller should be able to learn which dangerous permissions are still missing and which of them the system will no longer ask for. It should also be able to send the user straight to the app's system settings page. The existing onGranted/onDenied behaviour must stay the same.

Today the checker collects the requested dangerous permissions that are not granted into a local list, missing. If that list is empty, or the device is below API 23, it answers at once through answer(missing.isEmpty()). Otherwise it adds a headless RequestFragment. The fragment's onRequestPermissionsResult folds the results array into a single boolean and passes it to checker.answer(granted). Everything the system reports per permission is collapsed into that one flag and then discarded: the names array, each individual result, and the chance to ask whether a rationale should be shown.

That loss is the whole problem. A caller's onDenied can only show a generic message. It cannot list what is missing or decide whether the app can still work with a subset. Worst of all, it cannot tell a permission the user just refused from one the user refused with "don't ask again". For the second kind, a new PermissionChecker adds a fragment whose request the system answers immediately with a denial, without showing anything. The app loops uselessly unless it sends the user to settings.

Changing the PermissionListener interface is the obvious route, for example by giving onDenied a list argument. But the caller builds an anonymous PermissionListener with exactly onGranted() and onDenied(), and changing either signature breaks it. Adding a third interface method breaks it too. So the interface stays as it is. The checker instead keeps the outcome and offers it through getters that the listener reads while handling onDenied. The caller already holds the checker in a local variable, so permissionChecker.getDeniedPermissions() is right at hand inside the callback.

The checker therefore gains two final lists, denied and permanentlyDenied. answer changes from taking a boolean to taking the two lists. It copies them into the fields before anything else, so the state is recorded even while listener is null, and only then applies the existing null-listener early return. The decision between onGranted and onDenied becomes denied.isEmpty(). answer is private, so nothing outside the class sees the new signature.

In check(), the immediate answer becomes answer(missing, missing). When missing is empty, both lists are empty and onGranted follows, exactly as missing.isEmpty() gave true before. When the device is below API 23 and something is missing, both lists get the missing names and onDenied follows, as before. Counting every missing permission as permanently denied on such a device is deliberate. There is no runtime request there, so the user can never be asked, and the settings screen is the only remedy. The comment above that branch says how the list decides, and it gets a sentence saying so. The early return for a finishing activity is untouched, so such a checker still never answers and its lists stay empty.

The fragment does the real work. For each index where the result is not PERMISSION_GRANTED, it adds names[i] to the denied list. It then asks the fragment's own shouldShowRequestPermissionRationale(names[i]). Right after a denial, that returns false when the user chose not to be asked again, or when a device policy forbids the permission, and in both cases only settings can change things. The call uses android.app.Fragment, like the requestPermissions call the fragment already makes, and it runs before the fragment removes itself, while it is still attached.

I considered asking the activity, through ActivityCompat, for the rationale flag. The fragment's own method already exists on the class it extends, needs no new import, and is only ever reached on API 23 and above because the fragment is never added below that.

The empty-results case needs care. Before, results.length > 0 made an interrupted request count as denied. With the new rule, "granted means denied is empty", an interrupted request would turn into onGranted unless the denied list is filled. So when results is empty, every name in the fragment's permissions field goes into the denied list and none into the permanent one, since the user gave no answer. permissions is set in check() together with checker. If permissions is null, the fragment is a recreated one whose checker is also null, and answer is not reached at all. The existing null check on checker stays, so the old denial-on-interruption result holds in every case where an answer is actually given.

The loop bounds both arrays with i < results.length && i < names.length. The platform delivers them with equal lengths, so this only guards against indexing past names. With equal arrays, any non-granted result still makes the answer onDenied, just as the old &= fold did.

For the settings route, the checker gets an openSettings method. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(), which check() already uses. This rests entirely on the platform, needs imports of Intent, Uri and Settings, and gives callers a one-line way out of the "don't ask again" trap. The getters return unmodifiable copies, via Collections, so a caller cannot alter the checker's record or see it change under them.

Two examples on API 26. Say the manifest requests CAMERA and READ_CONTACTS, both missing. The user allows the camera and denies contacts while ticking "don't ask again". The fragment receives names [CAMERA, READ_CONTACTS] with results granted and denied. Today the fold yields false, onDenied fires, and that is all the caller knows. With the new code onDenied still fires, getDeniedPermissions() gives [READ_CONTACTS], and getPermanentlyDeniedPermissions() also gives [READ_CONTACTS], so the caller can offer openSettings(). On an API 21 device with a missing ACCESS_FINE_LOCATION, today the result is onDenied with nothing more. With the new code it is still onDenied, and both getters give [ACCESS_FINE_LOCATION].

Several comments need mending. The file header says every answer goes through answer and that answer does nothing while listener is null, which becomes half true, and it now mentions the record. The class Javadoc gains a sentence on reading the outcome after the answer. The comment in onRequestPermissionsResult about empty results and single denials is rewritten to describe the per-name collection.

A test should pin these down. The mixed result must give onDenied with exactly the denied names in request order. An all-granted result must give onGranted and empty lists. An empty results array must give onDenied with every requested name denied and none permanent. The below-M path must put each missing name in both lists. The getters' copies must not change when a later answer runs and must reject modification.

@@ -3,28 +3,34 @@
  * are not yet granted. It then either answers at once or adds a headless RequestFragment that asks
  * the system and calls answer with the user's result. The checker and the fragment are linked only
  * through plain fields set before the fragment is added. Every answer goes through answer, which
- * does nothing while listener is null.
+ * first records which permissions are still denied and which the system will not ask for again,
+ * and then does nothing more while listener is null.
  */
 package tordalix.app.libs.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for the dangerous permissions that the manifest requests and the user has not granted yet.
  * The check starts on construction and answers listener once, on the main thread: onGranted when
- * all of them are granted, onDenied otherwise.
+ * all of them are granted, onDenied otherwise. From the answer on, the permissions still denied and
+ * those the system will no longer ask for can be read, and the app's settings screen opened.
  */
 public class PermissionChecker {
     /**
@@ -41,6 +47,12 @@
     public PermissionListener listener;
 
     private final Activity activity;
+
+    /**
+     * Filled by answer before the listener is called; empty before the answer and after onGranted.
+     */
+    private final List<String> denied = new ArrayList<String>();
+    private final List<String> permanentlyDenied = new ArrayList<String>();
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
@@ -72,9 +84,10 @@
         }
         // Below API 23 there is no runtime request, so the list decides alone: empty gives
         // onGranted, anything missing gives onDenied. On newer versions an empty list also answers
-        // at once.
+        // at once. Below API 23 nothing can ever be asked, so every missing permission also counts
+        // as permanently denied.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            answer(missing.isEmpty());
+            answer(missing, missing);
             return;
         }
         // A finishing activity gets no request and the listener is never called.
@@ -99,15 +112,46 @@
         }
     }
 
-    private void answer(boolean granted) {
+    private void answer(List<String> stillDenied, List<String> notAskedAgain) {
+        denied.clear();
+        denied.addAll(stillDenied);
+        permanentlyDenied.clear();
+        permanentlyDenied.addAll(notAskedAgain);
         if (listener == null) {
             return;
         }
-        if (granted) {
+        if (denied.isEmpty()) {
             listener.onGranted();
         } else {
             listener.onDenied();
         }
+    }
+
+    /**
+     * Returns the dangerous permissions that are still not granted, in the order they were asked
+     * for. Meant to be read in onDenied.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(denied));
+    }
+
+    /**
+     * Returns the denied permissions the system will not ask for again, because the user chose not
+     * to be asked or because the device has no runtime request. Only the settings screen can grant
+     * these.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(permanentlyDenied));
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can grant what the system no
+     * longer asks for.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /** Asks the system for the permissions and takes the user's answer. */
@@ -132,17 +176,32 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // An empty results array, as when the request is interrupted, counts as denied, and a
-            // single denial makes the whole answer denied.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty results array, as when the request is interrupted, counts every permission
+            // asked for as denied, but none as permanently, since the user gave no answer. A single
+            // denial makes the whole answer denied.
+            List<String> stillDenied = new ArrayList<String>();
+            List<String> notAskedAgain = new ArrayList<String>();
+            if (results.length == 0) {
+                if (permissions != null) {
+                    Collections.addAll(stillDenied, permissions);
+                }
+            } else {
+                for (int i = 0; i < results.length && i < names.length; i++) {
+                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                        stillDenied.add(names[i]);
+                        // Right after a denial the rationale flag is false only when the user chose
+                        // not to be asked again or a policy forbids the permission.
+                        if (!shouldShowRequestPermissionRationale(names[i])) {
+                            notAskedAgain.add(names[i]);
+                        }
+                    }
+                }
             }
             // The fragment removes itself before answering, so a second check can add a new one
             // under the same tag.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (checker != null) {
-                checker.answer(granted);
+                checker.answer(stillDenied, notAskedAgain);
             }
         }
     }
